Tapping a picture in rich text opens it full-screen, but the viewer only shows it at one fixed size, and any touch that ends on the screen simply closes it. Diagrams, scanned worksheets and small print stay hard to read. Let readers pinch to enlarge the picture up to four times, around the spot between their fingers, and drag it while it is enlarged without losing it off its frame. A plain tap, short or held, must still close the viewer at once, as must an accessibility click. Pinches and drags should no longer close it.

The viewer is little more than a picture in a box. Glide loads the URL into ivDialogContent, the container gets a click listener that dismisses the dialog, and the dialog is shown. Nothing reacts to a second finger or to movement. Whatever size the picture gets on first display is the size the reader is stuck with, which defeats much of the point of opening it full-screen.

The click listener makes this worse. The platform treats a press as a click when the finger lifts while still inside the view, and it does not care how far the finger has travelled in between. On a container this large, a slide across the picture therefore counts as a click and closes the dialog. If I only added scaling and left the click handling to the view, most drags would end by dismissing the viewer. So telling a tap apart from a drag has to be part of the same work.

I want to use the platform's ScaleGestureDetector and GestureDetector and apply the outcome through the image view's own scale and translation. A matrix scale type on the ImageView would be the other route, but Glide and the layout already decide how the picture is fitted, and I would have to recompute that fit once the image arrives. View properties sit on top of whatever fit is in place, so the first display stays as it is. They also work for the error drawable without a special case.

The touches should be read on the container and not on the image. Coordinates delivered to a view are expressed in its own space, so a view that scales and moves under the finger feeds its own motion back into the gesture and jitters. The container stays still. This relies on the image view not consuming touches, which is probably so, since closing by tapping the picture depends on it already. The focus calculation also assumes the image sits directly inside the container, and that should be checked in the layout resource.

Take an image view 1000 pixels wide that fills the container, with fingers centred at x = 700 and spreading to twice their distance. Today nothing is enlarged, and the release may well close the dialog. With the new handling the scale goes from 1 to 2, the focus lies 200 to the right of the centre, and the translation becomes -200. The spot under the fingers is then drawn at 300 + 2 × 200 = 700, exactly where it was.

Dragging needs a limit, or the picture can be pushed out of sight. At scale 2 that same view overhangs its frame by 500 on each side, so a further drag of 400 to the left asks for -600 and stops at -500. The limit is derived from the current scale, so it also covers the way back: pinching in to a computed 0.8 is held at 1, the limit becomes 0, and the picture recentres itself. At scale 1 a drag moves nothing, and no separate flag for being zoomed is needed.

Closing goes through performClick on the container, so the existing dismiss listener stays the single way out by touch and an accessibility click still reaches it. I use onSingleTapUp and not the confirmed variant, because the latter waits for a possible double tap and would make closing feel slow. Long-press detection has to be turned off on the detector; otherwise a held tap would be swallowed, whereas today it closes the viewer.

The zoom state lives on views created for each dialog, so reopening a picture starts at normal size. The constructor and the OnClickListener interface are untouched, which matters because EdmRichTextTask builds these spans and EdmRichTextView implements that interface. Tests should pin down that a short tap and a held tap both dismiss, that a slide and a pinch do not, that scale stays between 1 and 4, and that translation returns to 0 after zooming fully out.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an inline image inside rich text. A LaTeX drawable passes its formula text to a
- * listener, while a URL drawable opens a full-screen dialog that loads the image with Glide. The
+ * listener, while a URL drawable opens a full-screen dialog that loads the image with Glide. That
+ * image can be enlarged with a pinch, dragged while enlarged, and closed with a tap. The
  * context used on tap is read through a weak reference, so a cleared reference makes the tap do
  * nothing. Any other drawable type is ignored.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,8 +61,54 @@
         // If the image fails to load, the error drawable is shown instead.
         val requestOptions = RequestOptions().error(R.drawable.edm_svg_ic_error_image_source)
         Glide.with(context).load(url).apply(requestOptions).into(ivDialogContent)
-        (dialog.findViewById<View>(R.id.edmContainerRelative) as RelativeLayout).setOnClickListener { dialog.dismiss() }
+        val container = dialog.findViewById<View>(R.id.edmContainerRelative) as RelativeLayout
+        container.setOnClickListener { dialog.dismiss() }
+        enableZoom(container, ivDialogContent)
         dialog.show()
+    }
+
+    // Touches are read on the container, which stays still while the image moves and scales.
+    private fun enableZoom(container: View, image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+                val ratio = newScale / image.scaleX
+                // The point between the fingers keeps its place on the screen.
+                val offsetX = detector.focusX - (image.x + image.width / 2f)
+                val offsetY = detector.focusY - (image.y + image.height / 2f)
+                image.scaleX = newScale
+                image.scaleY = newScale
+                moveImage(image, offsetX * (1f - ratio), offsetY * (1f - ratio))
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveImage(image, -distanceX, -distanceY)
+                return true
+            }
+        })
+        // A held tap still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // The image moves only as far as its enlarged part overhangs its original frame.
+    private fun moveImage(image: ImageView, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SCALE = 4f
     }
 
     interface OnClickListener {
